A statement selection can only point at one date: it carries a single date string and its display form. There is no way to say "this account, from the first of January to the end of March", so a screen that wants a statement over a span has nothing to hand on to the next screen. Let the selection optionally carry a start and an end, set together, with a reversed span refused, and survive being passed between Android components. Selections without a span must behave as they do today. Changing the screens themselves is separate work.

The class is the hand-over object for one statement: account number, date, formattedDate, cardDigits and statementType. As it stands, the only time information in it is one date string plus a display version of the same thing. That matches a flow where a user picks one generated statement from a list, but it leaves no room for a request that covers a span of days.

I know of callers that depend on the present meaning of those strings. The list screen fills the date from a statement's generated date, and the details screen loads a statement by that date; the statement activity also builds a PDF name from it. So date is a key for one existing statement, and I should not overload it with something like two dates joined by a separator. Any such string would flow straight into the by-date load and into the file name, and both would most likely go wrong.

That is why I want the span as its own pair of values beside the existing strings. With a separate pair, a consumer asks whether a span is present and takes a different path, while a consumer that never asks keeps reading exactly what it reads now. Setting the span does not touch date or formattedDate, and setting those does not touch the span, so no hidden coupling appears between setters.

The next choice is the type. Strings would match the neighbouring fields, but nothing in this class says what format the date string uses, so it could not tell whether one string lies before another. With java.util.Date the order is plain to check, and the screen or presenter that eventually talks to the service can format the values as it needs. The java.time types would be nicer to read, but whether they are usable depends on the minimum platform level, which I would have to check, and Date works everywhere.

The two ends only make sense together, so I do not want one setter per end. A single setPeriod(start, end) keeps the object out of a half-filled state and is the natural place to refuse a start that is after the end, with an IllegalArgumentException. Equal ends are allowed, because a span of one day is reasonable. Passing null for either end fails at once in the comparison, since after is called on start and needs a real argument; removing the span is what clearPeriod is for. Because nothing is assigned before the check passes, a refused call leaves any earlier span in place.

Date is mutable, which matters for the ordering rule. If I stored the caller's instance, or returned mine, somebody could move the start past the end after the check. So setPeriod copies what it receives and both getters return copies. The getters return null when there is no span, which fits how the other optional values in this class behave, and hasPeriod gives callers a direct question to ask before they choose a path.

The parcel needs the most care, because it is positional. The reading constructor takes the strings in order and finishes with the enum name through valueOf, and writeToParcel finishes with statementType.name(). I put the new data after that last string on both sides, so the existing reads keep their positions. First comes an int, 1 or 0, and only when it is 1 do two longs follow, start and then end, in milliseconds.

I considered writing the two longs always and using a special value such as -1 or 0 for "none". Both are legitimate instants, though, so a sentinel would confuse an absent span with a real one near the epoch. Writing the Date objects through serialization would also work, but it is heavier for two numbers. The flag costs one int and leaves no ambiguity. A parcel is meant for handing data between running components and not for storage, so I see no need for the new code to read the older layout.

Take a concrete case: a selection for account "1001" of type ACCOUNT that should cover 1 January to 31 March 2024, at midnight UTC. Today the best a caller can do is put one of those days in date; the other has no field, and after the parcel trip the receiver sees only that one string. With the change, setPeriod takes the two dates, the parcel carries 1, 1704067200000 and 1711843200000 after "ACCOUNT", and the receiving side gets both dates back with hasPeriod returning true.

Now a selection made the way callers make it today, with only an account number and StatementType.CARD. Its strings are written and read as before, "CARD" is followed by a 0, and the receiver ends up with hasPeriod false and null from both new getters. The two-argument constructor keeps its signature, so the code in the main activity, the accounts screen and the notifications screen compiles and gets the same object as before, just without a span. The reversed case, with 31 March as the start and 1 January as the end, throws.

A few comments would become untrue or incomplete if I left them. The header speaks of five fields in a fixed order and lists what is carried, so it has to mention the optional period and the flag in front of it. The constructor's comment says which values stay unset, so it should say that the period is absent too. The existing remark that statementType must not be null when written remains correct, and I leave that requirement alone.

Tests should pin the round trip with and without a span, including something written to the same parcel afterwards, so that a mismatch between the writing and reading sides shows up as a wrong following value. They should also cover equal ends, a reversed span that throws and keeps the earlier one, clearing, and the copies: changing a Date after passing it in, or after getting it out, must not alter the selection. What remains afterwards is for the details screen to check hasPeriod before loading by date; until it does, a span is carried but probably ignored there.

@@ -1,8 +1,9 @@
 /*
- * Carries the account number, optional date fields, card digits and statement type for one
- * statement, and can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move the five fields in the same fixed order, so any added field must go into
- * both at the same position. The enum travels as its name and is rebuilt with valueOf.
+ * Carries the account number, optional date fields, card digits, statement type and an optional
+ * period for one statement, and can be passed between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor move the fields in the same fixed order, so any added
+ * field must go into both at the same position. The enum travels as its name and is rebuilt with
+ * valueOf. The period comes last, behind a flag that tells whether its two timestamps follow.
  */
 package tech.ralrofen.enjazservices.legacy.models.pojos;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import tech.ralrofen.enjazservices.legacy.models.enums.StatementType;
+
+import java.util.Date;
 
 public class StatementDetailsPojo implements Parcelable {
 
@@ -34,10 +37,14 @@
     private String formattedDate;
     private String cardDigits;
     private StatementType statementType;
+    // Either both are null or both are set, and the start is never after the end; see setPeriod.
+    private Date periodStart;
+    private Date periodEnd;
 
     /**
      * Only account and type are set here; date, formattedDate and cardDigits stay null until their
-     * setters run, and null strings come back as null after the parcel round trip.
+     * setters run, and null strings come back as null after the parcel round trip. There is no
+     * period either until setPeriod runs.
      */
     public StatementDetailsPojo(String accountNumber, StatementType statementType) {
         this.accountNumber = accountNumber;
@@ -50,6 +57,11 @@
         formattedDate = in.readString();
         cardDigits = in.readString();
         statementType = StatementType.valueOf(in.readString());
+        // The two timestamps are only in the parcel when the flag is 1.
+        if (in.readInt() == 1) {
+            periodStart = new Date(in.readLong());
+            periodEnd = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -73,6 +85,25 @@
         return formattedDate;
     }
 
+    /**
+     * Null when no period is set. Both period getters return a copy, so changing the result does
+     * not change this object.
+     */
+    public Date getPeriodEnd() {
+        return periodEnd == null ? null : new Date(periodEnd.getTime());
+    }
+
+    public Date getPeriodStart() {
+        return periodStart == null ? null : new Date(periodStart.getTime());
+    }
+
+    /**
+     * Tells whether this statement covers a span of time and not just the single date.
+     */
+    public boolean hasPeriod() {
+        return periodStart != null;
+    }
+
     public StatementType getStatementType() {
         return statementType;
     }
@@ -93,6 +124,25 @@
         this.formattedDate = formattedDate;
     }
 
+    /**
+     * Sets both ends of the period together; neither may be null, and they may be equal. The date
+     * and formattedDate fields are left as they are. Use clearPeriod to remove the period.
+     *
+     * @throws IllegalArgumentException if start is after end; an earlier period is then kept
+     */
+    public void setPeriod(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Period start must not be after period end");
+        }
+        this.periodStart = new Date(start.getTime());
+        this.periodEnd = new Date(end.getTime());
+    }
+
+    public void clearPeriod() {
+        this.periodStart = null;
+        this.periodEnd = null;
+    }
+
     public void setStatementType(StatementType statementType) {
         this.statementType = statementType;
     }
@@ -106,5 +156,12 @@
         // statementType must be non-null here, since name() is called on it; this name is what
         // valueOf reads back.
         parcel.writeString(statementType.name());
+        if (hasPeriod()) {
+            parcel.writeInt(1);
+            parcel.writeLong(periodStart.getTime());
+            parcel.writeLong(periodEnd.getTime());
+        } else {
+            parcel.writeInt(0);
+        }
     }
 }
